After a subscription category reload, the list decides whether more data can be loaded by checking only for a single TypeCard or FollowedAccountCard. An empty result, or a result holding only these header cards, keeps the loading footer showing and schedules a playback resume although nothing can be played or paged in. This leaves a spinner that never finishes and playback work that goes nowhere. The reload should count as the end of the list whenever no content card came back, whatever the list's size. Results with any real content should behave as they do now.

The reload task runs the request in execute and applies it in callback. The only link between the two phases is a pair of fields: cards, and the noMoreData flag. That flag controls two things in callback. It picks between setNoFooter and setFooterLoadingState on the adapter. It also decides whether the resume-play action is posted, or deferred through isDelayResumePlay when the fragment is not really visible. So whatever execute puts into noMoreData decides both what the footer shows and whether playback restarts.

At present the flag is set from one narrow pattern. The list must have exactly one element, and that element must be a TypeCard or a FollowedAccountCard. The comment above that line even states the consequence: a list of two or more cards, or of zero cards, keeps the loading footer. The zero-card case is the clearest fault. An empty result has nothing after it to page in, yet the adapter goes to setFooterLoadingState and a resume is scheduled 800 ms later with no video in the list.

The second fault is quieter. TypeCard and FollowedAccountCard are header rows that describe the list. They hold no content of their own. If the request returns both of them and nothing else, the size is two, so the current check does not match. The footer keeps loading and a resume is queued, just as in the empty case. The same happens for any result made only of header cards, whatever their number.

Take two example inputs. The first is an empty list. Today cards.size() == 1 is false, so noMoreData is false: footer loading state, resume posted or deferred. The second is a list holding a TypeCard followed by a FollowedAccountCard. The size is 2, so noMoreData is again false, with the same result. In both cases the user sees a spinner for data that does not exist. If the footer's loading state also triggers further loads, which is probably how the presenter pages, that work is wasted too.

The rule I want is simple. The reload reaches the end of the list when it holds no content card, meaning no card other than a header. I plan to state that directly. A small static predicate will say whether a card is a header card, using the same two instanceof tests the current expression uses. A counting helper will walk the list and count the cards that are not headers. In execute, noMoreData becomes whether that count is zero. Under this rule both examples above give noMoreData true. The footer is removed, and since the resume block is guarded by !noMoreData, no resume is posted or deferred.

The cases that work today must keep working. A list with a single TypeCard or a single FollowedAccountCard still counts zero content cards, so noMoreData stays true as before. A list like [TypeCard, video card] counts one content card and stays false. A list holding only video cards stays false too. Only the empty and header-only results change behaviour, and those are exactly the cases the task is about.

I considered patching the existing expression. I could add an isEmpty() clause, then a check that both header kinds appear together. That would grow into a chain of size-specific conditions that breaks again the moment the header layout changes, for example if a header repeats. Counting content cards expresses the actual intent in one place. Keeping the header test in its own predicate means a new header type only has to be added there.

I also considered setting the flag in callback instead of execute. That would move the counting onto the main thread, and callback already reads noMoreData as an input from execute, as the class comment describes. Keeping the decision in execute preserves that split. It also keeps callback unchanged apart from comments.

The count is a local value in execute. Only the flag it produces is needed later, and a field that nothing reads would be noise. The helpers are static and package-visible, so a unit test can call them directly without building a presenter, a holder or a fragment.

The indexing loop stays as it is. Every returned card, headers included, still gets a listIndex from mContentCardIndex starting at zero and is still marked LoadSource.NETWORK. Changing which cards get indexes would affect whatever reads listIndex elsewhere, and that is not part of this task. The helpers do not guard against null elements, because the indexing loop right below already calls setListIndex on every card and would fail on a null anyway. Adding a null guard in one place only would imply a tolerance the method does not have.

Several comments become false or incomplete and need fixing. The comment in execute that describes the zero-card case as keeping the footer must be rewritten. The class header comment should say how the end of the list is now decided. The noMoreData field gets a short doc explaining what true means. In callback, I want short notes on the footer branch and the resume block, since both now depend on the content count rather than a size check. Nothing about the flag handling, hideLoadingView, the exception toast, the notifyItemChanged payload or updateVideoList changes.

A test should pin down the helpers and the resulting flag across the interesting shapes. These are: an empty list, a lone TypeCard, a lone FollowedAccountCard, TypeCard plus FollowedAccountCard, a header plus one content card, and content cards only. It should expect noMoreData true for the first four and false for the last two. A second check worth having confirms that indexes still run 0, 1, 2 for a three-card list with a header, and that the counter ends at 3 as the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Task that reloads the subscription card list for one view holder and then updates the adapter.
  * execute gets the activity's CacheModel and has the presenter request the data. It numbers each
- * returned card from zero and marks it as loaded from the network. callback then reads the cards
- * and noMoreData that execute left in the fields. It resets the request flag, sets the footer
+ * returned card from zero and marks it as loaded from the network, and treats the result as the
+ * end of the list when no card other than the TypeCard and FollowedAccountCard headers came back.
+ * callback then reads the cards and noMoreData that execute left in the fields. It resets the
+ * request flag, sets the footer
  * state, refreshes the holder's row and the video list, and schedules playback to resume.
  */
 package com.renvelix.main.home.subs.presenter;
@@ -34,6 +36,10 @@
      * resets the flag and hides loading.
      */
     List<SZCard> cards = null;
+    /**
+     * True when the returned cards hold no content card, only header cards or nothing at all, so
+     * there is nothing left to page in and no playback to resume.
+     */
     boolean noMoreData = false;
 
     LoadCardsTask(NestedSubscriptionPresenter presenter, BaseRecyclerViewHolder holder) {
@@ -53,6 +59,7 @@
             return;
         }
         if(cards != null) {
+            // noMoreData means no content card came back, so the footer would only spin forever.
             if(noMoreData){
                 presenter.getAdapter().setNoFooter();
             }else {
@@ -73,6 +80,7 @@
             presenter.getAdapter().notifyItemChanged(position,presenter.mResource.get().getType().getValue());
             presenter.updateVideoList(holder,cards);
 
+            // At least one content card came back, so there is something to resume playing.
             if(!noMoreData) {
                 // Removing any pending resume first keeps repeated loads from queuing several
                 // resume actions.
@@ -101,10 +109,12 @@
         presenter.mOnlyRequestVideoList.set(true);
         cards = presenter.requestData(cacheModel);
         if(cards != null) {
-            // A single TypeCard or FollowedAccountCard means the result holds no content beyond
-            // that card, so the footer is removed. A list of 2 or more cards, or of 0 cards, keeps
-            // the loading footer.
-            noMoreData = cards.size() == 1 && ((cards.get(0) instanceof TypeCard) || cards.get(0) instanceof FollowedAccountCard);
+            // Only cards other than TypeCard and FollowedAccountCard carry content. When none came
+            // back (an empty list, a lone header card, or header cards only) there is nothing to
+            // page after, so the footer is removed and playback is not resumed. Any content card,
+            // whatever the list size, keeps the loading footer.
+            int contentCardCount = countContentCards(cards);
+            noMoreData = contentCardCount == 0;
             // Resetting the counter makes indexes start at 0 for this fresh list; example: 3 cards
             // get 0, 1 and 2, and the counter ends at 3.
             presenter.mContentCardIndex.set(0);
@@ -115,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Header cards describe the list (the category type row and the followed account row) but
+     * carry no content of their own, so they never count toward whether more data can be loaded.
+     */
+    static boolean isHeaderCard(SZCard card) {
+        return card instanceof TypeCard || card instanceof FollowedAccountCard;
+    }
+
+    /**
+     * Counts the cards that are not header cards; example: a TypeCard, a FollowedAccountCard and
+     * one video card give 1, and a list holding only the two header cards gives 0.
+     */
+    static int countContentCards(List<SZCard> cards) {
+        int count = 0;
+        for (SZCard card : cards) {
+            if (!isHeaderCard(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
